The remedy reader can only show the single entry it was launched with. To read the next or previous remedy, the user has to leave the screen and pick it again from the list. That is tedious for an alphabetical run of closely related remedies. Add Previous and Next actions to the toolbar that switch to the neighbouring entry in place. Each entry should start at its heading, and the actions should be disabled when there is no neighbour. After a rotation, the screen should still show the entry the user browsed to, not fall back to the one it was opened with.

Today the activity does all its work in onCreate. It inflates the layout, installs the toolbar, makes medicinetv scroll itself and reads the "position" extra from getIntent with a default of -1. A switch then maps indices 0 to 9 to one HTML string each, and the result goes through Html.fromHtml into the view. The index is a local variable that lives only for that one pass. Nothing after onCreate can choose a different entry, so the toolbar, which already sits on screen as the action bar, does nothing for navigation.

The launching screen builds an Intent aimed at this class and probably puts the tapped row's index under "position". A reader who finishes Jatropha curcas at index 3 and wants Joanesia asoca at index 4 must go back to the list and tap again. The entries are consecutive remedies under one letter, so stepping through them in order is the natural way to read them, and the screen has no way to do it.

My plan is to make the chosen index a field, currentPosition, and move the rendering into its own method, showEntry(int position). onCreate calls it once with the starting index. The toolbar's menu calls it again with the index one lower or one higher. The switch already sits at eight spaces of indentation inside onCreate, and a method body in this class uses the same depth. So I can end onCreate just before the line that declares content, open showEntry there, and the whole switch with its HTML literals moves into the new method without any of those lines changing. The closing brace that used to end onCreate now ends showEntry.

One alternative is to relaunch the activity with a fresh Intent for each step. That would stack a new activity per tap, and Back would then walk through every entry the user visited instead of returning to the list. Another is to rewrite the launch Intent with setIntent. That would leave the "position" extra as the only state, and it is probably not what the framework hands back after a configuration change. Keeping the index in a field and saving it in onSaveInstanceState is the documented route, and it keeps the rendering in one place.

For the actions I add the two items in onCreateOptionsMenu with menu.add, with fixed ids MENU_PREVIOUS and MENU_NEXT, the labels "Previous" and "Next", and SHOW_AS_ACTION_IF_ROOM. A menu resource file would be the more usual Android approach, but building the items in code keeps the feature in this one class. The file already hard-codes all its display text, so plain string labels match its style. The only new imports are android.view.Menu and android.view.MenuItem.

The enabled state comes from onPrepareOptionsMenu. An index counts as valid when it is at least 0 and below ENTRY_COUNT. Previous is enabled only when the index is valid and above 0. Next is enabled only when the index is valid and below ENTRY_COUNT - 1. A disabled item is not dispatched to onOptionsItemSelected, so the index can only step while it stays inside the range the switch knows. onOptionsItemSelected adds or subtracts one, calls showEntry, and then calls invalidateOptionsMenu so both items are re-evaluated against the new index. Any other item goes to the superclass as before.

ENTRY_COUNT is a new constant set to 10, matching cases 0 through 9. It duplicates knowledge held by the switch, so its comment says it must grow whenever a case is added. I considered deriving the count from the switch, but the switch has no default branch and yields only a string, so nothing in it could report how many cases there are. A constant next to the fields is the honest option. The other two new constants are the Bundle key STATE_POSITION and the menu ids. All of them are private, so no other class gains a dependency on them.

Rotation is the edge case that forces the saved state. The onCreate comment says recreation sees the same launch Intent. With navigation in place, that would quietly undo the user's browsing. Launching with position 3, pressing Next twice to reach 5 (Juglans cinerea) and then rotating would show Jatropha curcas again, because getIntent still carries 3. With the new code, onSaveInstanceState stores 5 under STATE_POSITION, and onCreate prefers savedInstanceState when it is not null, so Juglans cinerea comes back. On a fresh launch savedInstanceState is null and the extra is read exactly as today, default -1 included. I also correct the onCreate Javadoc, which would otherwise still claim that the same entry is rebuilt each time.

A missing or out-of-range index keeps today's behaviour. With no "position" extra, currentPosition is -1. showEntry runs the switch, no case matches, content stays empty and the view shows nothing. Both actions are disabled, because the valid check fails, and I see no sensible neighbour for a blank screen. The same holds for an index such as 12. The comment that says -1 matches no case now points at the switch in showEntry rather than "below".

Scrolling needs care. medicinetv uses ScrollingMovementMethod, which scrolls the view itself, and setText does not reset that offset. Without a reset, pressing Next halfway down the long Jaborandi entry would open Jacaranda caroba partway down its text. So showEntry calls medicinetv.scrollTo(0, 0) right after setText, and every entry starts at its heading. On the first call the offset is already zero, so the launch path is unaffected.

For concrete values, take a launch with position 0. Today the screen shows the Jaborandi text and that is all it can ever show. With the change it still shows Jaborandi first, with Previous disabled and Next enabled. Next sets currentPosition to 1, renders the JACARANDA CAROBA string at the top of the view, and enables both actions. A launch with position 9 shows Justicia adhatoda with Next disabled, and Previous goes to 8.

That last step exposes a quirk I am leaving alone. Case 8's string runs on into the full Justicia adhatoda text, so stepping from 8 to 9 shows Justicia a second time on its own. Trimming case 8 would change what index 8 displays for every caller and belongs in a separate decision. The case 8 comment that describes both remedies showing stays accurate.

The header comment and the class Javadoc both say that everything happens once in onCreate and that each instance renders only its launch entry. Both become false, so I rewrite them to describe the split between setup, rendering and the menu. The comment above setText said it "runs once"; it now runs once per call of showEntry, and I reword it to say so. The comments inside the switch describe the strings themselves and remain true.

A test should launch with "position" 0 and check that Previous is disabled and Next enabled. It should select Next and check that the text starts with JACARANDA CAROBA and the scroll offset is zero. It should recreate the activity and check that index 1 is still shown, not 0. It should launch with position 9 and check that Next is disabled. Finally, it should launch without the extra and check that the text is empty and both actions are disabled.

@@ -3,8 +3,9 @@
  * launched the activity. On creation it inflates its layout, installs the toolbar as the action
  * bar and makes the text view scroll itself. It then reads the "position" extra and maps indices 0
  * to 9 through a switch to a fixed HTML string. Html.fromHtml turns that string into styled text
- * for the view. Each creation rebuilds the display from the Intent alone, so the order is always
- * inflate, look up views, pick the string, render.
+ * for the view. Previous and Next actions in the toolbar move to the neighbouring entry in place,
+ * and the entry on screen is kept across recreation, so the order is inflate, look up views, pick
+ * the index, then pick the string and render whenever the index changes.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -14,14 +15,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Extends AppCompatActivity so that the support Toolbar from the layout can be installed as the
- * action bar through setSupportActionBar. All behaviour lives in onCreate, and each instance
- * renders the one entry its launch index selects.
+ * action bar through setSupportActionBar. onCreate sets the views up and picks the starting
+ * index, showEntry renders an entry, and the options menu steps between neighbouring entries.
  */
 public class MedicineJ extends AppCompatActivity {
 
@@ -40,9 +43,29 @@
     TextView medicinetv;
 
     /**
+     * Number of entries the switch in showEntry knows, so valid indices run from 0 to
+     * ENTRY_COUNT - 1. It must grow whenever a case is added.
+     */
+    private static final int ENTRY_COUNT = 10;
+
+    /** Bundle key under which the index on screen survives recreation. */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /** Ids of the two menu items added in onCreateOptionsMenu. */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * Index of the entry on screen. It starts as the launch index, or -1 when that extra is
+     * missing, and changes when Previous or Next is chosen.
+     */
+    int currentPosition = -1;
+
+    /**
      * Runs each time the activity is created, including recreation after a configuration change
-     * such as rotation. getIntent then returns the same launch Intent, so the same entry is
-     * rebuilt from scratch each time.
+     * such as rotation. getIntent then returns the same launch Intent, but the index saved in
+     * onSaveInstanceState takes precedence, so the entry the user browsed to is rebuilt instead
+     * of the launch entry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +93,78 @@
         // view's bounds could not be scrolled into sight within the view.
         medicinetv.setMovementMethod(new ScrollingMovementMethod());
 
-        // The Intent that started this activity; the caller passes the entry index inside it.
-        Intent intent = getIntent();
-        // Reads the index stored under the key "position". If the caller left that extra out, the
-        // default -1 comes back; -1 matches no case below, so the view ends up with no text
-        // instead of failing. For example, an Intent built with putExtra("position", 3) selects
-        // the fourth case, Jatropha curcas.
-        int position = intent.getIntExtra("position", -1);
-
+        // After recreation the saved index wins, so rotating the screen keeps the entry the user
+        // stepped to with Previous or Next rather than returning to the launch entry.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            // The Intent that started this activity; the caller passes the entry index inside it.
+            Intent intent = getIntent();
+            // Reads the index stored under the key "position". If the caller left that extra out,
+            // the default -1 comes back; -1 matches no case in showEntry, so the view ends up with
+            // no text instead of failing. For example, an Intent built with
+            // putExtra("position", 3) selects the fourth case, Jatropha curcas.
+            currentPosition = intent.getIntExtra("position", -1);
+        }
+
+        showEntry(currentPosition);
+    }
+
+    /**
+     * Stores the index on screen so that onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Adds Previous and Next actions to the toolbar. They are built in code so that no menu
+     * resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Enables each action only when it leads to another entry. An index outside 0 to
+     * ENTRY_COUNT - 1 disables both, because there is no sensible neighbour to step to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean valid = currentPosition >= 0 && currentPosition < ENTRY_COUNT;
+        menu.findItem(MENU_PREVIOUS).setEnabled(valid && currentPosition > 0);
+        menu.findItem(MENU_NEXT).setEnabled(valid && currentPosition < ENTRY_COUNT - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Steps to the neighbouring entry, renders it in the same view and refreshes the enabled
+     * state of both actions.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            currentPosition += (id == MENU_NEXT) ? 1 : -1;
+            showEntry(currentPosition);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Renders the entry at the given index into medicinetv. Called from onCreate with the
+     * starting index and again whenever Previous or Next is chosen.
+     */
+    void showEntry(int position) {
         // Must start with a value because the switch has no default branch. Without one, the
         // compiler would reject the later read, since content would not be definitely assigned
         // when no case matches. The initial value is also what any index outside 0 to 9 leaves
@@ -473,11 +560,14 @@
                 break;
         }
 
-        // Runs once with whatever string the switch left in content. The single-argument
+        // Runs once per call with whatever string the switch left in content. The single-argument
         // Html.fromHtml parses the markup into a Spanned whose spans carry the colours, bold and
         // italics, and setText hands that styled text to the view. For an index that matched no
         // case, content is still the initial empty value, and the view is given no visible text.
         medicinetv.setText(Html.fromHtml(content));
+        // ScrollingMovementMethod keeps the view's scroll offset when the text changes, so a new
+        // entry would otherwise open partway down. Each entry starts from its heading.
+        medicinetv.scrollTo(0, 0);
 
     }
 }
